The attribute-set mirror only goes one way. A view can read a value by index, but nothing turns an index back into the attribute id it stands for. Nothing finds where an attribute id sits within a given set either. The file warns that an index from one set must not be used with another set's array, yet it offers no safe way to get the right index. Callers who need that have to loop over the raw arrays themselves. I'd like small shared lookups in both directions, with clear failure behaviour. All existing fields must stay exactly as they are.

Today the class is nothing but constant fields. Each int[] is the same array object as its R.styleable counterpart, and each Set_attribute int is a position in that array. Views use the pair in two ways. They call obtainStyledAttributes with the array and read by index, and in the loop style they compare the value of getIndex against an index constant. Both work because they only ever go from a known index to a value.

The gap shows up when code holds an attribute id rather than an index, or an index rather than an id. The comment above RippleButton and RippleEffect already states the hazard: an index from one of those sets must not be used with the other's array. Nothing here tells a caller what the right index is in the other set. The only way to find it is to scan the int[] by hand, and the reverse direction means indexing the shared array directly with no check. Out-of-range access there surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about sets.

I want two static helpers that sit with the data they describe. The first, attrId(set, index), returns the attribute id stored at that position. It rejects an index outside the set with an IllegalArgumentException whose message names the index and the set's length. The second, indexOf(set, attr), scans the set and returns the position of the attribute id, or -1 when the set does not declare it. Returning -1 rather than throwing matches the usual Java convention for a search. It also suits the common case of probing whether a set carries an attribute at all.

I considered adding per-set constants, such as a reverse table for each set. That would mean eight more fields kept in step with R.styleable by hand, which is exactly the maintenance this file already carries once. Generic helpers that take the array work for every set, including any added later, and they cannot drift. Copying the arrays was also tempting, since they are shared mutable objects. But the header promises they are the same objects as R.styleable, and callers may rely on that identity, so the fields stay untouched.

Edge cases follow from the code I am writing. For attrId, both bounds matter: index < 0 and index >= set.length are rejected, so the last valid index is set.length - 1. For indexOf, a set that declares the same id twice would return the first position. Android does not emit duplicate ids within one styleable, so that is probably moot. A null set throws a NullPointerException from the length access in either method, which is the plain Java behaviour and needs no special guard. A -1 from indexOf must not be passed to a TypedArray getter. I will say so in the comment rather than hide it.

Take an example. Say a caller has SimpleProgressBar, whose comment says it reads two indices, so its array probably has two entries. Today, reading SimpleProgressBar[-1] directly fails with ArrayIndexOutOfBoundsException. With the helper, attrId(SimpleProgressBar, -1) throws IllegalArgumentException with the message "Index -1 is outside a set of 2 attributes". In the other direction, indexOf(RippleEffect, RippleEffect[RippleEffect_rippleFlat]) returns RippleEffect_rippleFlat itself. An id taken from RippleButton that RippleEffect does not declare returns -1 instead of a misleading position.

Beyond the two methods, two comments have to change. The file header describes only index-to-value reading, so it should mention that the helpers translate between indices and ids within one set. The ripple comment should point callers at indexOf against the array they will actually read from. No existing field, value or name changes. Every caller's obtainStyledAttributes call and index comparison compiles and behaves as before.

A test should pin down several things. First, attrId(set, i) == set[i] for every valid i of some set. Second, indexOf(set, attrId(set, i)) == i for every i. Third, indexOf returns -1 for an id absent from the set. Finally, attrId throws for -1 and for set.length, but not for set.length - 1.

@@ -3,7 +3,9 @@
  * one set, and each int named Set_attribute is that attribute's index into the array. A view
  * passes the array to obtainStyledAttributes and reads each value from the returned TypedArray at
  * the matching index. An index is only meaningful with its own set's array, and the array fields
- * refer to the same array objects as R.styleable.
+ * refer to the same array objects as R.styleable. attrId and indexOf translate between an index and
+ * the attribute id it stands for within one set, so code holding either can find the other without
+ * scanning the arrays by hand.
  */
 package app.strings;
 
@@ -59,7 +61,8 @@
     public static final int ValueLabelView_valueText = R.styleable.ValueLabelView_valueText;
     /**
      * RippleButton and RippleEffect are separate sets, so an index from one must not be used with
-     * the other's array.
+     * the other's array. To read an attribute through the other set, look up its id with indexOf in
+     * the array the TypedArray was obtained with.
      */
     public static final int[] RippleButton = R.styleable.RippleButton;
     public static final int RippleButton_rippleButtonIcon = R.styleable.RippleButton_rippleButtonIcon;
@@ -78,4 +81,31 @@
     public static final int IndicatorSlotView_valueTextSize = R.styleable.IndicatorSlotView_valueTextSize;
     public static final int IndicatorSlotView_labelTextSize = R.styleable.IndicatorSlotView_labelTextSize;
     public static final int IndicatorSlotView_labelSingLine = R.styleable.IndicatorSlotView_labelSingLine;
+
+    /**
+     * Returns the attribute id stored at {@code index} of {@code set}, the inverse of
+     * {@link #indexOf(int[], int)}.
+     *
+     * @throws IllegalArgumentException if {@code index} lies outside {@code set}
+     */
+    public static int attrId(int[] set, int index) {
+        if (index < 0 || index >= set.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside a set of " + set.length + " attributes");
+        }
+        return set[index];
+    }
+
+    /**
+     * Returns the index of the attribute id {@code attr} in {@code set}, or -1 if the set does not
+     * declare it. A non-negative result is only valid with a TypedArray obtained from the same set;
+     * -1 must not be passed to a TypedArray getter.
+     */
+    public static int indexOf(int[] set, int attr) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
